Product tracking for this tabbed widget does not say which tab a product was in. Product positions restart in every tab, so the first product of the first tab and the first product of the second tab both report position 1.

The shown, added-to-cart and removed-from-cart data of each product should carry the one-based tab number as `tab_position`, counted over all tabs in the model, including empty ones. The widget's own shown data should report `tab_count` and `populated_tab_count`. Existing positions, keys, event names, entry order and click data must stay as they are.

The transformer walks the tabs of the widget and appends one `BaseTrackingData` per product to `productSnippetList`, which becomes `childWidgetsTrackingMeta`. Inside a tab, `widgetPosition` is `index + 1`, and `index` restarts at zero for every tab. The existing comment says so itself: tabs with 2 and 3 products give positions 1, 2, 1, 2, 3. Nothing that the transformer adds to a product's impression or cart maps says which tab the product came from. Two products at position 1 therefore differ in their catalogue data, but not in anything that describes their place in the widget. If the same product sits first in two tabs, its two impression maps are equal as long as `mrp` and price match.

That matters because the tabs are the point of this widget. Someone reading the events probably wants to know whether the second tab earns its place, and the present data cannot answer that. The order of the flat list does hold a hint, since positions drop back to 1 where a new tab starts, but a single event sent on its own loses that context. The information is known while the loop runs and is simply not written down.

I could make `widgetPosition` run on across tabs, so that the example gives 1 to 5. I reject that because it changes the meaning of a value that existing reports probably use, and it still does not name the tab. I prefer to leave `widgetPosition` alone and put a separate `tab_position` key next to `event_name`. I would also rather not pass the tab through `WidgetMeta`, because I would have to check whether that shared type has a suitable field, and this need belongs to one widget.

The tab number should be the tab's place in the model, not its place among the tabs that have products. The loop skips a tab when its products are missing or empty, and a skipped tab should still use up its number. `forEachIndexed` gives exactly this, because returning from the lambda for one tab does not affect the next index. The early return needs the label `return@forEachIndexed`, and the comment that explains the label has to follow. Whether the screen hides an empty tab is decided elsewhere, so the model order is the only stable reference here.

With that choice, a gap in the tab numbers needs an explanation in the data. A skipped tab produces no child entry, so a reader who sees tabs 1 and 3 cannot tell whether tab 2 was empty or its events were lost. The widget's own impression map is the right place to settle this. `tab_count` gives the number of tabs in the model, and `populated_tab_count` gives the number that got past the early return. I count the second one in the loop, so that it can never disagree with the skip rule.

Take three tabs with 2, 0 and 1 products. Today the children have positions 1, 2, 1, their impression maps hold only `event_name`, `mrp` and `price`, and the parent impression map holds only its `event_name`. Afterwards the positions are still 1, 2, 1, while `tab_position` is 1, 1, 3 in the impression maps and in both cart maps. The parent impression map additionally holds `tab_count` 3 and `populated_tab_count` 2. When the data or the tabs are null, the child list stays empty and both counts are 0, because the null tab list falls back to zero.

The cart maps are the second place where the tab matters, since an addition to the cart is worth more to a reader than an impression. Both maps take the same extra entry, so I move them into a private function that receives the tab position. This keeps the loop body short, and the two actions keep their keys and event names. The remark about the missing `NOTIFY_ME` key moves along with them. Since the key `tab_position` is then written in three maps, I hold it in one private constant so that the spellings cannot drift apart.

I leave `clickMap` as it is. For products it comes from `asInteractionMaps(quantity = 1)`, which is defined elsewhere and is probably shared with other widgets. Extending its result here would mean relying on a return type that I would first have to check. The parent's click map also stays the same. Callers are not affected in how they use the class: the registry registers it for type 221 with a constructor that takes no arguments, and that remains valid. One thing still to check is that whatever forwards these maps accepts additional integer properties; it probably does, as the values are already mixed.

A test should use the three-tab model above and pin `tab_position` in the impression, add and remove maps of every child, in order, together with the unchanged positions 1, 2, 1. It should also check both counts on the parent, and then repeat the count check with null tabs, where both are 0 and the child list is empty. A last case could put the same product first in two tabs and assert that the two impression maps now differ only in `tab_position`.

@@ -4,6 +4,10 @@
  * tabs. transform visits the tabs in order and, inside each tab, its products in order. It appends
  * one BaseTrackingData per product to a single flat list. The parent entry uses model.tracking's
  * widget meta with the recent-and-trending events. No state is kept between calls.
+ *
+ * Because the child list is flat, the shown, added and removed maps of a product carry the
+ * one-based position of its tab. The parent's shown map carries the number of tabs in the model
+ * and the number of those tabs that have products.
  */
 package com.daldelia.quickdelivery.base.tracking.transformers
 
@@ -24,13 +28,19 @@
     override fun transform(model: WidgetModel<BType221Data>): WidgetTrackingMeta {
         val productSnippetList = arrayListOf<BaseTrackingData>()
 
+        val tabs = model.data?.tabs
+        var populatedTabCount = 0
+
         // A tab whose productData, products or takeIfNotEmpty result is null is skipped through
-        // return@forEach, which moves on to the next tab rather than leaving transform.
-        model.data?.tabs?.forEach { tabItem ->
-            val products = tabItem.productData?.products?.takeIfNotEmpty() ?: return@forEach
+        // return@forEachIndexed, which moves on to the next tab rather than leaving transform.
+        // A skipped tab still uses up its index, so tabPosition follows the order in the model.
+        tabs?.forEachIndexed { tabIndex, tabItem ->
+            val products = tabItem.productData?.products?.takeIfNotEmpty() ?: return@forEachIndexed
+            val tabPosition = tabIndex + 1
+            populatedTabCount++
 
             // index restarts at zero for every tab, so positions repeat in the flat list: tabs
-            // with 2 and 3 products give positions 1, 2, 1, 2, 3.
+            // with 2 and 3 products give positions 1, 2, 1, 2, 3. tabPosition tells them apart.
             for ((index, product) in products.withIndex()) {
                 val widgetMeta = WidgetMeta(
                     catalogId = product.productId.toString(),
@@ -38,16 +48,7 @@
                     brand = product.brand,
                     widgetPosition = index + 1
                 )
-                // Only add and remove are mapped here; unlike BType21TrackingTransformer there is
-                // no NOTIFY_ME key.
-                val widgetInteraction = hashMapOf<String, Map<String, Any?>>(
-                    ProductCardInteractionEnum.ADD_TO_CART.name to hashMapOf(
-                        "event_name" to AnalyticsEvent.ProductAdded.event
-                    ),
-                    ProductCardInteractionEnum.REMOVE_FROM_CART.name to hashMapOf(
-                        "event_name" to AnalyticsEvent.ProductRemoved.event
-                    )
-                )
+                val widgetInteraction = buildProductInteractions(tabPosition)
                 // The click map comes from asInteractionMaps with quantity 1, and the same
                 // widgetMeta feeds both helper calls with true.
                 val trackingData = BaseTrackingData(
@@ -55,7 +56,8 @@
                     impressionMap = hashMapOf(
                         "event_name" to AnalyticsEvent.ProductShown.event,
                         "mrp" to product.mrp,
-                        "price" to product.price
+                        "price" to product.price,
+                        TAB_POSITION_KEY to tabPosition
                     ),
                     clickMap = product.asInteractionMaps(quantity = 1),
                     commonAttributes = WidgetTrackingHelper.buildEntityInteraction(widgetMeta, true),
@@ -68,7 +70,9 @@
         val widgetTrackingData = BaseTrackingData(
             widgetMeta = WidgetTrackingHelper.buildWidgetMeta(model.tracking?.widgetMeta, false),
             impressionMap = hashMapOf(
-                "event_name" to AnalyticsEvent.RecentAndTrendingWidgetShown.event
+                "event_name" to AnalyticsEvent.RecentAndTrendingWidgetShown.event,
+                "tab_count" to (tabs?.count() ?: 0),
+                "populated_tab_count" to populatedTabCount
             ),
             clickMap = hashMapOf(
                 "event_name" to AnalyticsEvent.RecentAndTrendingWidgetClicked.event
@@ -82,4 +86,23 @@
             childWidgetsTrackingMeta = productSnippetList
         )
     }
+
+    // Only add and remove are mapped here; unlike BType21TrackingTransformer there is no
+    // NOTIFY_ME key. Both maps carry tabPosition, so a cart change can be traced to its tab.
+    private fun buildProductInteractions(tabPosition: Int): HashMap<String, Map<String, Any?>> {
+        return hashMapOf<String, Map<String, Any?>>(
+            ProductCardInteractionEnum.ADD_TO_CART.name to hashMapOf(
+                "event_name" to AnalyticsEvent.ProductAdded.event,
+                TAB_POSITION_KEY to tabPosition
+            ),
+            ProductCardInteractionEnum.REMOVE_FROM_CART.name to hashMapOf(
+                "event_name" to AnalyticsEvent.ProductRemoved.event,
+                TAB_POSITION_KEY to tabPosition
+            )
+        )
+    }
+
+    private companion object {
+        const val TAB_POSITION_KEY = "tab_position"
+    }
 }
